HSQHRealTime.readData reads 96 bytes from nBegin without checking the buffer. A truncated or mis-offset packet probably fails with an index exception after part of the record has already been overwritten. It should instead return -1, the failure value it already uses, and leave the record untouched.

Today readData rejects only a null target. It then reads 24 ints in a row, each at nPos, nPos + 4 and so on. Its comment even says no length check is made and puts the burden on the caller. A real packet can be cut short, or nBegin can drift when an earlier struct is parsed at the wrong size. When the buffer ends early, the early fields are already assigned before the read that runs off the end, which probably raises an index exception from BytesClass.bytesToInt. The caller is left with an exception and a record that mixes new and old values.

The method already has a failure convention: it returns -1 when pHSQHRealTime is null. The ShareRealTimeData reader takes its position from the return value, but it passes a new HSQHRealTime, so it never gets -1 today. Reusing that value is less disruptive than throwing a new exception type. It is also better than reading up to the end and leaving the rest untouched, which would hide the truncation. I put the check before any field is assigned, so a failure leaves the object exactly as it was.

The condition covers three cases: pData is null, nBegin is negative, or pData.length - nBegin < size(). I subtract instead of comparing nBegin + size() against the length, so a huge nBegin cannot overflow. Using size() keeps the bound tied to the 96-byte count the record declares. The doc comment claims no check is made, so it has to be rewritten to describe the new -1 cases. Tests should cover three things. An exact-fit buffer still decodes. A buffer one byte short returns -1 with the fields unchanged. A negative nBegin returns -1.

Here are two examples. With nBegin = 16 and a 112-byte buffer, 96 bytes remain, and the method returns 112 both before and after the change. With nBegin = 16 and a 100-byte buffer, only 84 bytes remain. Today the first 21 fields fill (reads at offsets 16 through 96), and then the read at 100 probably throws. With the check, the method returns -1 at once and no field changes.

@@ -56,14 +56,21 @@
 	
 	/**
 	 * Returns nBegin + 96, or -1 when the target is null; for example, a record at nBegin = 16
-	 * yields 112 for the next reader. No length check is made here, so the caller must provide at
-	 * least 96 bytes from nBegin.
+	 * yields 112 for the next reader. -1 is also returned, with no field changed, when pData is
+	 * null, nBegin is negative or fewer than 96 bytes remain from nBegin.
 	 */
 	public static int readData(HSQHRealTime pHSQHRealTime, byte[] pData, int nBegin)
     {
         int nResult = -1;
         // 判断参数是否合法
         if (pHSQHRealTime == null)
+        {
+            return nResult;
+        }
+
+        // The whole record must be present before any field is touched; a short buffer would
+        // otherwise leave the record half overwritten.
+        if (pData == null || nBegin < 0 || pData.length - nBegin < size())
         {
             return nResult;
         }
